Some clicks in the list dialogs vanish without a trace. Picking a subtitle track when nobody is listening just closes the dialog, and a click for a dialog kind with no action does nothing. Both should leave a warning in the log with enough detail to diagnose them.

For the subtitle track dialog, a click dismisses the fragment and then hands the position to `fragment.listener`, but only if that listener is set. If it is null, the user sees the dialog close as if the choice had been taken, while the track never changes. The switch also ends without a default, so a click whose `kind` matches no case falls through to `return null`. In both situations the log says nothing, and in the second the symptom is the same as a click that never arrived.

I want to keep the behaviour and add only the evidence. Throwing on a missing listener would turn a lost choice into a crash; the listener is probably null after the fragment has been recreated, which is not worth crashing for. So both paths call one small helper that writes a warning through the platform `Log`, with the reason, the kind, the position and the owner. A shared helper keeps the two messages in the same shape, so a single search finds both. I concatenate `owner` directly instead of asking for its class, because that stays safe even if it is null.

Take kind 7 with position 2 and no listener. Today the dialog closes and nothing else happens; afterwards it still closes, and the log gets "Click ignored, no listener for the track: kind=7, position=2" followed by the owner. With a listener set, `onTrackSelected(2)` is called as before and nothing is logged. An unknown kind such as 9 at position 0 returns null both before and after, but now with a warning that there is no action for this kind.

The full EPG dialog passes kind 2, and its rows are meant only to take focus, so a click from it also reaches the default and is logged. I think that is right, since such a click contradicts the design. The comment in the track case says a click without a listener only closes the dialog, so it has to mention the log too. A test should pin down that a null listener still dismisses and warns once, that a present listener gets the position with no warning, and that an unknown kind returns null. It needs a stand-in for the platform log when run off a device.

@@ -5,6 +5,8 @@
  * public fields.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.welvonor.vu.player.player.parent.adapter.LiveSortDlgFragment;
 import com.welvonor.vu.player.player.parent.dialogfragment.ClearHistoryDlgFragment;
@@ -94,12 +96,25 @@
             case 7: {
                 SubtitleTrackDlgFragment fragment = (SubtitleTrackDlgFragment) owner;
                 // The dialog is dismissed first and then the track index is passed on; with no
-                // listener, a click only closes the dialog.
+                // listener, a click closes the dialog and the lost choice is logged.
                 fragment.dismiss();
                 if (fragment.listener != null) fragment.listener.onTrackSelected(pos);
+                else logIgnoredClick("no listener for the track", pos);
+                break;
+            }
+            default: {
+                // Kind 2 rows only take focus, so any click that lands here points to a wiring
+                // mistake.
+                logIgnoredClick("no action for this kind", pos);
                 break;
             }
         }
         return null;
     }
+
+    /** Warns about a click whose choice is not applied anywhere. */
+    private void logIgnoredClick(String reason, int pos) {
+        Log.w("SelectionListener", "Click ignored, " + reason + ": kind=" + kind
+                + ", position=" + pos + ", owner=" + owner);
+    }
 }
